When a new attribute folder cannot be created in Windchill during an upload, the folders below it do not stay out of Windchill. They end up at the top level of the organizer tree, away from where the file places them. The failed folder is also attempted again whenever another of its children needs it, or when it comes up on its own, and each attempt files another error. Descendants of a folder that could not be created should be skipped and reported, each failure should be reported once, and the caller should be able to ask which source folders were not created.

Today create() resolves a folder's parent before creating the folder itself. If the parent is not in the search map yet, it calls create(parentSource) recursively, passes the result to updateSearchMap(parentDest), and then turns the root entry into null so that children of the root land at the top level. After that it calls cAttributeOrganizer.create(folderSource, parentDest). When that call throws WTException or WTPropertyVetoException, the error is filed against the source folder and the method returns null.

The trouble lies in what the parent branch does with that null. When the recursive create(parentSource) fails, parentDest stays null. The code still hands it to updateSearchMap, and then asks isRoot(null), which is false, so parentDest remains null. A null parent means the top level, so the child is created at the top of the tree. Nothing reports that the child left its intended parent. The only error on file is the one for the parent.

Take a file with a new folder A whose creation throws, a child B of A, and a grandchild C of B. When create(B) runs, A is not in the map, so create(A) runs, fails, and files "Creation failed" against A. B is then created at the top level. C then finds B in the map, probably because the base class maps B after create(B) returns, so C ends up under the misplaced B. When create(A) comes up on its own it is still not in the map, so it is attempted again and a second error is filed. Any other child of A repeats the same cycle: a new attempt at A, a new error, and the child again at the top level.

What I want is simple. A folder whose parent could not be created is not created anywhere. It is reported, and it counts as failed too, so that its own descendants are skipped the same way. A folder that already failed is not attempted a second time. Under the new lines the same example goes like this. create(B) tries A once. A fails and is remembered. B is skipped with a "Creation skipped: parent folder A could not be created" error and is remembered. create(C) finds no B in the map and calls create(B). That call returns null at once because B is remembered, so C is skipped and reported. A later create(A) returns null without filing anything new.

To support this I keep a set of the counterpart IDs of source folders that failed, filled at two points. One is the two catch blocks around cAttributeOrganizer.create, where the folder's own creation failed. The other is a small helper that handles a folder whose parent resolved to null after the recursive attempt. A set of IDs fits better than a map of entries, because there is no destination entry to store. It also matches how searchEntryInMap and fRootId already identify folders, by the string from getID().

Near the top of create(), just after the search-map lookup returns nothing, a folder in the failed set returns null directly. The lookup comes first so that a folder already in the map is still returned as it is. This early return is what stops the repeated attempts, whether the base class calls create() for a failed folder directly or a later sibling reaches it through the recursion. No error is filed there, because the first failure already filed one.

In the parent branch, updateSearchMap is now called only when the recursive create returned an entry. I do not know exactly what the base class does with a null entry. Judging by its name, it probably reads the entry's ID, so today's call with null is at best useless and may well throw. Right after that block comes the new check. If parentDest is still null, the child goes to the helper and create() returns null. That check sits before the isRoot conversion on purpose. Once the root has been turned into null, a null no longer tells a failed parent apart from a parent that is the root, so the check has to read parentDest before that conversion.

A null from the recursive call means failure and nothing else. The recursive call only happens when the map lookup has already come back empty, and in this method null comes only from the catch blocks, from the new early return for failed folders, or from the new skip path. Each of these is a failure of that parent or of something above it. Folders with no parent at all never enter this branch, so top-level folders behave exactly as before.

The helper logs a warning that names both folders, adds the child's ID to the set and files a 557 error against the source folder through the iEntry overload of fileError. That is the overload already used for creation failures, since there is no destination entry to mark as a conflict. It reuses the same error key as the other creation errors, so whatever reads cErrorReport keys needs no new value. The text begins with "Creation skipped:" so it stands apart from "Creation failed:" in the report.

I also add a public read-only view of the failed IDs next to getRoot(). The orchestration code builds this validator and calls preUpdate() and createRoot() on it. Today it cannot tell which folders are missing from Windchill without parsing the error list. An unmodifiable view keeps callers from changing the set that create() relies on. The existing constructor and getRoot() stay the same, so the call sites need nothing new.

I also considered the approach that preUpdate() and update() seem to suggest. There, a parent missing from the map becomes the top level as well. One could skip those calls when the parent is in the failed set. I leave them alone because I cannot be sure of the order in which the base class runs pre-update, creation and update. It is probably pre-update first. In that case the set would be empty when preUpdate() runs, while update() would see it filled. The two would then disagree, and a folder could be left in the temporary location that preUpdate() moves it to. The comment in update() warns about exactly that mismatch. So the change covers newly created folders only.

areIdentical() needs nothing. A parent that is missing from the map already makes it return false. createRoot() is a separate path that goes through the root entry's own view and never reaches create(). The comment in the catch blocks that says the method then returns null now also says the folder is remembered, and the comment above updateSearchMap now says that a failed parent stays out of the map.

A test should make cAttributeOrganizer.create throw for one folder A that has a child B and a grandchild C. It should check that neither B nor C is created at the top level, and that exactly one "Creation failed" error is filed for A, plus one "Creation skipped" error each for B and C. It should check that the failed-ID view holds the IDs of A, B and C, and that a later create(A) returns null without adding an error. A second case with a parent that is the root must still create its children at the top level. That confirms the new check does not confuse the root's null with a failure.

@@ -4,6 +4,9 @@
 import com.lorlevik.windchill.counterpart.metadata.cEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nitidus.sil.be.clf.iPropertyFolder;
 import nitidus.sil.be.core.iEntry;
@@ -28,6 +31,12 @@
 	 * matches it is passed on as null, so its children are placed at the top level.
 	 */
 	private String fRootId;
+	/**
+	 * Counterpart IDs of the source folders that could not be created, either because their own
+	 * creation failed or because a folder above them could not be created. A folder in this set
+	 * is not attempted again, and its children are skipped.
+	 */
+	private final Set<String> fFailedFolderIDs = new HashSet<String>();
 	/** used for logging */
 	private static final String CLASSNAME = cApplyAttributeOrganizer.class
 			.getName();
@@ -132,6 +141,10 @@
 
 		if (entryDestination != null)
 			return entryDestination;
+		// A folder that could not be created before is not attempted again. Its error was filed
+		// when it failed, so nothing new is reported here.
+		if (fFailedFolderIDs.contains(folderSource.getID()))
+			return null;
 		iPropertyFolder parentSource = folderSource.getParent();
 
 		/* The entry will be considered as a child of the root folder */
@@ -145,8 +158,17 @@
 				/* the parent is created first when it is still unknown */
 				parentDest = (cAttributeOrganizer) create(parentSource);
 				// The map is updated here so that later siblings find this parent instead of
-				// creating it again.
-				updateSearchMap(parentDest);
+				// creating it again. A parent that could not be created stays out of the map.
+				if (parentDest != null)
+					updateSearchMap(parentDest);
+			}
+			// A folder whose parent could not be created is not placed anywhere else. It is
+			// skipped and reported, and remembered so that its own children are skipped too.
+			// This check comes before the root is turned into null, so a null here always
+			// means a failed parent.
+			if (parentDest == null) {
+				skipOrphan(folderSource, parentSource);
+				return null;
 			}
 			// The root entry is turned into null, so its direct children are created at the top
 			// level and not under the root's own view.
@@ -167,17 +189,41 @@
 		} catch (WTException wtex) {
 			logger.error(wtex.getLocalizedMessage(), wtex);
 			// There is no destination entry yet, so the error is filed against the source. The
-			// method then returns null.
+			// folder is remembered as failed and the method then returns null.
 			fileError(folderSource, 557,
 					null, "Creation failed:" + wtex.toString());
+			fFailedFolderIDs.add(folderSource.getID());
 		} catch (WTPropertyVetoException wtprope) {
 			logger.error(wtprope.getLocalizedMessage(), wtprope);
 			fileError(folderSource, 557,
 					null, "Creation failed:" + wtprope.toString());
+			fFailedFolderIDs.add(folderSource.getID());
 		}
 		return entryDestination;
 
 	}/* create() */
+
+	/**
+	 * Reports a source folder that is not created because its parent could not be created,
+	 * and remembers it as failed so that its own children are skipped in the same way.
+	 * 
+	 * @param folderSource
+	 *            the folder that is skipped
+	 * @param parentSource
+	 *            the parent folder that could not be created
+	 */
+
+	private void skipOrphan(iPropertyFolder folderSource,
+			iPropertyFolder parentSource) {
+		logger.warn("create::: skipping FOLDER " + folderSource.getName(null)
+				+ " because its parent " + parentSource.getName(null)
+				+ " could not be created");
+		fFailedFolderIDs.add(folderSource.getID());
+		// There is no destination entry, so the error is filed against the source.
+		fileError(folderSource, 557, null,
+				"Creation skipped: parent folder " + parentSource.getName(null)
+						+ " could not be created");
+	}
 
 	/**
 	 * pre-updating a given Folder. This method is performed before the "true"
@@ -354,6 +400,17 @@
 	}
 
 	/**
+	 * returns the counterpart IDs of the source folders that were not created, either because
+	 * their creation failed or because a folder above them could not be created
+	 * 
+	 * @return a read-only set of the IDs of the folders that were not created
+	 */
+
+	public Set<String> getFailedFolderIDs() {
+		return Collections.unmodifiableSet(fFailedFolderIDs);
+	}
+
+	/**
 	 * Generates the errors into a list
 	 * 
 	 * @param cEntryDestination
